The mail attachment listing misbehaves for some sources and paging values. A source that resolves to something other than a global object bean fails with a raw ClassCastException instead of the documented "Given object is not a MailObject" parameter error. Paging also breaks at the edges. A very large limit, such as Integer.MAX_VALUE for "everything", returns an empty page even though the total count is right. A negative start crashes with an array index error. Callers should get the documented rejection for non-mail sources and a sensible page for any start and limit.

Today the method looks up the source with Objects.findObject and immediately casts the result to GlobalObjectClientBean. Only after that does it check instanceof MailObjectClientBean and throw ApiInvalidParameterException for anything else. The header comment promises that any non-mail object is rejected with that exception. The cast runs first, though. So if the lookup yields an object outside the GlobalObjectClientBean hierarchy, the caller gets a ClassCastException and never sees the parameter error. A null result is already fine, because instanceof is false for null and the else branch throws.

The fix for the rejection is to hold the lookup result as a plain Object until the instanceof test has passed. The body already casts to MailObjectClientBean explicitly when it calls getMailAttachments, so nothing else in that branch depends on the variable's static type. I could also test instanceof GlobalObjectClientBean before the cast and throw there, but that would be a second check with the same message. Dropping the premature cast lets the one existing check cover every case. The GlobalObjectClientBean import is still needed for the items array.

The second problem is in the paging arithmetic. The end index is computed as Math.min(items.length, start+limit) in int arithmetic. When a caller asks for all attachments with a huge limit, start+limit overflows and the minimum turns negative. For example, take 3 attachments, start 1 and limit Integer.MAX_VALUE. Here 1 + 2147483647 wraps to -2147483648, len becomes -2147483648, the loop never runs, and the method returns 3 with an empty result. Under the new lines the sum is done in long: Math.min(3L, 2147483648L) is 3. Handlers for items 1 and 2 are added and 3 is still returned.

A negative start is the other edge. The loop begins at i = start, so with 3 attachments, start -1 and limit 2, len is Math.min(3, 1) = 1. The first iteration reads items[-1] and throws ArrayIndexOutOfBoundsException. I clamp the start to zero, so this case yields items 0 and 1 and reports 3. I take the page end from the clamped start plus the limit rather than the raw start. Treating a negative offset as "from the beginning" then gives a full page of the requested size, which seems the least surprising reading.

I deliberately leave the behaviour for a negative or zero limit as it is. With the clamped start, end = from + limit is at most from, so the loop adds nothing, exactly as the int version does when it does not overflow. A start beyond the array length also still gives an empty page, since the minimum is items.length and the loop condition fails. The normal case in the existing example is unchanged: 3 attachments, start 0, limit 2 gives two handlers and a return of 3. I keep that example comment and extend it to explain why the end is computed in long. The cast back to int is safe because the minimum never exceeds items.length.

I am not touching the try/catch that prints the stack trace and leaves items null. Turning it into a thrown ApiException would change what callers see for backend failures, and that is a separate decision from these two defects. The return value remains items.length in all successful cases, so callers that use it as a total count keep working.

A test should pin down three things. A source resolving to a non-GlobalObjectClientBean object must produce ApiInvalidParameterException. A mail with a few attachments queried with limit Integer.MAX_VALUE must return every handler from the start index onward plus the full count. A negative start must return the first limit attachments without an exception. A regression case with start 0 and a small limit should still produce exactly limit handlers and the full count.

@@ -35,8 +35,9 @@
   @ApiDocExclude(types = {"parameters", "query"})
   @Override
   protected long gatherObjects(SessionController sessionController, String source, String query, SortingProviderContext providerContext, PropertyMap parameters, List<SortableHandler> result, int start, int limit) throws ApiException {
-    // The cast assumes findObject yields a GlobalObjectClientBean; the mail check follows.
-    GlobalObjectClientBean object = (GlobalObjectClientBean) Objects.findObject(sessionController, source);
+    // Keep the found object untyped until the mail check, so that any other object is rejected
+    // with ApiInvalidParameterException instead of failing a premature cast.
+    Object object = Objects.findObject(sessionController, source);
     if (object instanceof MailObjectClientBean) {
       GlobalObjectClientBean[] items = null;
       try {
@@ -48,9 +49,11 @@
       }
       if (items != null) {
         // Example: with 3 attachments, start 0 and limit 2, two handlers are added and 3 is
-        // returned.
-        int len = Math.min(items.length, start+limit);
-        for (int i = start; i<len; i++)
+        // returned. The page end is computed in long arithmetic so that a large limit such as
+        // Integer.MAX_VALUE cannot overflow, and a negative start is treated as 0.
+        int from = Math.max(start, 0);
+        int len = (int) Math.min((long) items.length, (long) from + limit);
+        for (int i = from; i<len; i++)
           result.add(BeanHandler.getHandler(sessionController, items[i], providerContext));
         return items.length;
       } else {
